On the cashier inspection list, tapping a row opens the picture viewer with that single image. To compare consecutive captures, a reviewer has to go back to the list and tap the next row each time, which is slow because this screen exists for looking through many pictures.

Let the viewer open on the tapped picture with the pictures of the surrounding loaded rows available too, in list order. Pictures from stores the user has no permission for must not be included. Tapping a row without permission, or one without a picture, must behave as it does now.

The item click listener checks the store permission of the tapped row, then wraps that row's `imagePath` in a fresh `ArrayList` and starts `PhotoViewActivity` with `index` fixed at 0. The viewer therefore never receives more than one picture, although the list behind the screen already holds the neighbouring ones. The need comes entirely from how this list is built, since no further data has to be loaded to satisfy it.

The extras already have the right shape: `pics` is a list and `index` is a position in it. The name and type of these extras suggest that `PhotoViewActivity` pages through whatever it is given, but that is an inference, and I still have to check it on that screen. If it holds, filling both extras properly is enough, and the viewer needs no new contract. I keep the same keys and the same `ArrayList<String>`.

The simplest version would pass the image path of every entry in `mShopGallerys`. I reject it for two reasons. The permission check in the listener covers only the tapped row, so passing everything would show pictures from stores for which a direct tap is refused with the `str_no_service_store` toast. The list also grows as later pages are appended, and all these strings would travel in one `Intent`, whose size Android limits.

So I apply the same permission rule to each neighbour and limit the range. I move the `hasAuthModulesUnion` call into `canViewPic`, which the listener uses for the tapped row and the new `openPicViewer` uses for the others. That way the two checks cannot drift apart. Neighbours that fail the check are skipped silently, because a toast about a row the user did not tap would only confuse. The tapped row is not checked a second time, since the listener has already returned if it was refused.

The range is `PIC_ROWS_EACH_SIDE`, set to 20, so at most 41 rows are considered for one tap. This limits the size of the `Intent` and also the number of permission lookups, which run on the UI thread inside the click. I do not know how expensive one lookup is. It is probably a search in data already held in memory, but that is worth confirming. If it turns out to be slow, remembering the answer per store for the duration of the loop would be an easy follow-up.

The index needs the most care. Skipped rows make the position in `pics` differ from the row number, so `rowIndex` cannot be passed on as it is. Searching `pics` for the tapped path would fail in a different way: if two rows carry the same `imagePath`, the search would return the first of them. Instead I record `pics.size` at the moment the loop reaches the tapped row, just before its path is added. This value is the tapped picture's index however many earlier rows were skipped.

Take 30 loaded rows and a tap at list position 13, which is `rowIndex` 12 because the listener subtracts 1. Today the viewer gets one picture and `index` 0. With the new code the range is rows 0 to 29, since 12 - 20 is raised to 0 and 12 + 20 is lowered to 29. If every row is permitted and has a picture, the viewer gets 30 pictures and `index` 12. If row 3 belongs to a forbidden store and row 7 has no `imagePath`, it gets 28 pictures and `index` 10, which is still the tapped one.

In the middle of a longer list, say 100 rows with a tap on `rowIndex` 60, the range is rows 40 to 80. With nothing skipped that gives 41 pictures and `index` 20, whereas today it again gives one picture and `index` 0. At the other extreme, a list with a single row yields one picture and `index` 0, exactly as now.

A tapped row without permission still shows the toast and stops there. A tapped row whose `imagePath` is null still does nothing, because the listener checks for that before it calls `openPicViewer`. That check has to stay in front of the call: without it the viewer would open on some neighbour's picture. The comment in the listener that promises a one-image list becomes false, so I rewrite it, and the summary at the top of the file gains a sentence about what a tap does.

A test should pin the two extras for a tap in the middle of a mixed list: `index` must point at the tapped row's path even when earlier rows are skipped, and no path from a forbidden store may appear in `pics`. It should also cover taps on the first and last rows, where the range is cut off, and two rows with equal paths. Finally, it should assert that a refused row and a row without a picture start no activity.

@@ -5,8 +5,9 @@
  * fetchStorePicData with the current pageNum and localFilter, and each response is merged into
  * mShopGallerys, the list that CashierPicAdapter reads. Filter choices go out as a sticky request
  * and come back through onFilterResp, which replaces filterList and localFilter and reloads from
- * page 0. The EventBus registration is undone in onStop when the screen is finishing, or else in
- * onDestroy.
+ * page 0. Tapping a row opens PhotoViewActivity on its image, together with the images of the loaded
+ * rows around it. The EventBus registration is undone in onStop when the screen is finishing, or
+ * else in onDestroy.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -57,6 +58,14 @@
 
 class CashierPicActivity : BaseFragmentActivity() {
 
+    companion object {
+        /**
+         * How many rows before and after the tapped one are offered to the picture viewer; the
+         * limit keeps the Intent small when many pages are loaded.
+         */
+        private const val PIC_ROWS_EACH_SIDE = 20
+    }
+
     var mContentView: NoContentManager? = null
     /**
      * Zero-based page index, sent as the page argument of each request; pull-down and searches
@@ -157,20 +166,15 @@
         })
         to_shop_gallery.setOnItemClickListener { parent, view, position, id ->
             //权限判断
-            if (!AuthModulesUtil.hasAuthModulesUnion(mShopGallerys[position - 1].storeId, AuthModules.POS_BILL_MANAGER_COMMON.name)) {
+            val rowIndex = position - 1
+            if (!canViewPic(mShopGallerys[rowIndex])) {
                 koToast(getString(R.string.str_no_service_store))
                 return@setOnItemClickListener
             }
-            val batchItemInfoList =mShopGallerys[position-1].imagePath
-            // A row with no imagePath does nothing; otherwise the viewer gets a one-image list
-            // starting at index 0.
-            batchItemInfoList?.let {
-                val list=ArrayList<String>()
-                list.add(it)
-                val cIntent = Intent(this, PhotoViewActivity::class.java)
-                cIntent.putExtra("index", 0)
-                cIntent.putExtra("pics", list)
-                startActivity(cIntent)
+            // A row with no imagePath does nothing; otherwise the viewer opens on the tapped image
+            // and also gets the images of the rows around it.
+            if (mShopGallerys[rowIndex].imagePath != null) {
+                openPicViewer(rowIndex)
             }
 
         }
@@ -180,6 +184,39 @@
             pageNum = 0
             fetchStorePicData(pageNum,localFilter)
         })
+    }
+
+    /**
+     * Whether the user has the permission needed to open pictures of this row's store.
+     */
+    private fun canViewPic(model: GalleryPicModel): Boolean {
+        return AuthModulesUtil.hasAuthModulesUnion(model.storeId, AuthModules.POS_BILL_MANAGER_COMMON.name)
+    }
+
+    /**
+     * Opens PhotoViewActivity on the image of the row at rowIndex, with the images of up to
+     * PIC_ROWS_EACH_SIDE rows on either side in list order. The caller has already checked that
+     * the row itself is permitted and has an image.
+     */
+    private fun openPicViewer(rowIndex: Int) {
+        val firstRow = maxOf(0, rowIndex - PIC_ROWS_EACH_SIDE)
+        val lastRow = minOf(mShopGallerys.size - 1, rowIndex + PIC_ROWS_EACH_SIDE)
+        val pics = ArrayList<String>()
+        var picIndex = 0
+        for (row in firstRow..lastRow) {
+            val model = mShopGallerys[row]
+            if (row == rowIndex) {
+                // Skipped rows shift the images, so the index is taken from the list built so far.
+                picIndex = pics.size
+            } else if (!canViewPic(model)) {
+                continue
+            }
+            model.imagePath?.let { pics.add(it) }
+        }
+        val cIntent = Intent(this, PhotoViewActivity::class.java)
+        cIntent.putExtra("index", picIndex)
+        cIntent.putExtra("pics", pics)
+        startActivity(cIntent)
     }
 
     override fun onStop() {
